WeChat login on the login screen mixes up failure cases. If the WeChat login request fails for a network or server reason, the user is told the account does not exist and is pushed toward registering or binding, even though the account may exist. If the server answers with any code other than "1" or "-1", nothing appears at all. If WeChat returns no openid, the login still goes ahead with an empty id.

The register-or-bind prompt should appear only when the server actually reports no matching user. Transport failures and other server codes should show an ordinary failure message, and a missing openid should stop the attempt with a clear message.

In `wxLogin`, the `NetWorkRequestInterface` callback's `onError` always shows the toast "该用户不存在！请先完善您的个人信息" and opens `WxLoginDialog`. That dialog offers registration with the openid or binding through `WxBangDing_Activity`. `onNext` sends code "-1" into this same path by calling `onError(new Throwable(bean.getMsg()))`. So a real "no such user" answer and a timeout or unreachable server both land in one handler, and the handler cannot tell which case it is in.

Take a phone with no connectivity that finishes the WeChat step. The request fails, `onError` runs with the transport exception, and the user sees "user does not exist" plus a prompt to register. Someone who already has a linked account may then register a second one or rebind. When the server answers with code "-1", the prompt is correct. When it answers "0" or anything else that is not "1" or "-1", neither branch matches and the screen stays silent.

The fix is to split the two meanings. `onError` should handle only transport failures and show the same "登录失败，请重试" toast that `requestLogin` uses for its own `onError`, so both login paths report a failed request the same way. The register-or-bind flow, with its toast and both dialog buttons unchanged, moves into a private helper `showWxRegisterDialog(requestValue)`. Only the "-1" branch of `onNext` calls it. I also add an `else` branch that shows `bean.getMsg()`, which is how password login reports a rejected code. I keep the existing log lines where they still make sense. The "-1" branch logs `bean.getMsg()` itself, because that message used to reach the log through the `onError` detour.

I chose a helper over leaving the dialog in `onError` behind a check on the throwable's message. Telling the cases apart by comparing exception text is fragile. The server message for "-1" is whatever the server sends, and nothing stops a transport exception from carrying similar text. Calling the helper from the branch that already knows the code is explicit. `requestValue` is already captured by the anonymous listener, so passing it to the helper needs no new state.

The second gap is in `umAuthListener.onComplete`. The loop leaves `requestValue` as null when the platform map has no "openid" key, and the existing comment says so. That null is then stored under "WEIXINOPENID", sent as `wxopenid`, and, if the server says "-1", passed to `Register_Activity` as the openid extra. After my change, an openid that is null or empty stops the flow before anything is stored or sent, and a "失败：…" toast appears in the same style as the listener's own `onError`. I am deliberately keeping the early store of WEIXINOPENID for a valid openid. The binding screen is opened without an extra, so it probably reads the stored openid, and moving that write could break it. The comment above the loop is now false and gets rewritten.

The changes stay inside this activity. The callers that start `Login_Activity` with a plain intent are unaffected, and the password login path and `saveData` keep their behaviour. Some differences are visible to users. A network failure on WeChat login now shows "登录失败，请重试" instead of the "user does not exist" toast and no longer shows the dialog. Unknown codes now show the server message. A missing openid now ends with a toast and makes no server call.

Here is how the examples come out. With openid "abc" and a server reply of "-1": before, the user saw the toast and the dialog; after, the same toast and dialog appear, and the register button still passes "abc". With openid "abc" and a connection exception: before, the user saw the toast and the dialog; after, only "登录失败，请重试" appears. With a platform map lacking "openid": before, null was stored and sent; after, the user sees "失败：未获取到微信openid" and nothing is stored or sent.

Tests should cover four cases. Code "1" still saves the data and opens `MainActivity`. Code "-1" opens the dialog with the right openid. A thrown transport error never opens the dialog. Any other code shows its message. The openid check needs one test each for a missing key and an empty value.

@@ -250,24 +250,9 @@
             @Override
             public void onError(Throwable throwable) {
                 LogUtil.e(throwable.getMessage());
-                // This runs for network failures and also for code "-1" from onNext, so both cases
-                // show the toast and the register-or-bind dialog.
-                Toast.makeText(mContext, "该用户不存在！请先完善您的个人信息", Toast.LENGTH_SHORT).show();
-                LogUtil.e("1212121213212112");
-                WxLoginDialog("快捷登录", "您需要先完善信息", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Login_Activity.this, Register_Activity.class);
-                        intent.putExtra("wxopenid", requestValue);
-                        startActivity(intent);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Login_Activity.this, WxBangDing_Activity.class);
-                        startActivity(intent);
-                    }
-                });
+                // Only request failures arrive here; a missing user is reported by code "-1" in
+                // onNext and handled there, so a failed request never offers registration.
+                Toast.makeText(mContext, "登录失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -282,11 +267,37 @@
                     RecordUtil.requestRecord(2, "微信登录", "");
                     finish();
                 } else if (bean.getCode().equals("-1")) {
-                    // Reuses onError to show the same dialog; a code other than "1" or "-1" does
-                    // nothing.
-                    onError(new Throwable(bean.getMsg()));
+                    // The server has no user with this openid, so offer registration or binding.
+                    LogUtil.e(bean.getMsg());
                     LogUtil.e("121212121321211----------------------2");
+                    showWxRegisterDialog(requestValue);
+                } else {
+                    // Any other code is a rejected login; show the server's message.
+                    Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shown when the server answers the WeChat login with code "-1": offers registration with the
+     * openid, or binding an existing account.
+     */
+    private void showWxRegisterDialog(final String requestValue) {
+        Toast.makeText(mContext, "该用户不存在！请先完善您的个人信息", Toast.LENGTH_SHORT).show();
+        LogUtil.e("1212121213212112");
+        WxLoginDialog("快捷登录", "您需要先完善信息", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Login_Activity.this, Register_Activity.class);
+                intent.putExtra("wxopenid", requestValue);
+                startActivity(intent);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Login_Activity.this, WxBangDing_Activity.class);
+                startActivity(intent);
             }
         });
     }
@@ -355,14 +366,18 @@
             String requestKey = "openid";
             String requestValue = null;
 
-            // Scans for the "openid" key; if it is absent, requestValue stays null and null is
-            // both stored and sent to the server.
+            // Scans for the "openid" key; if it is absent or empty, the login stops below before
+            // anything is stored or sent to the server.
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 if (requestKey.equals(entry.getKey())) {
                     requestValue = entry.getValue();
                 }
             }
             LogUtil.e("requestValue: " + requestValue);
+            if (requestValue == null || requestValue.isEmpty()) {
+                Toast.makeText(mContext, "失败：未获取到微信openid", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             HashMap<String, Object> dataMap = new HashMap<>();
             dataMap.put("wxopenid", requestValue);
